The field that shows the current task name in the task details toolbar is always 150 pixels wide. A longer name is cut off, even when the panel has plenty of unused space beside it, so two tasks whose names start alike cannot be told apart. A screen that hosts the toolbar should be able to state how wide this field may become. The field should then follow the length of the name up to that limit, without pushing the other toolbar widgets out of view. Hosts that state nothing should keep today's width.

The width of the name field is settled once, while the widgets are being laid out. Its GridData gets a widthHint of 150 and a heightHint of 13, with horizontalAlignment set to CENTER, and nothing in those lines asks for spare space. The grid therefore gives the field 150 pixels of text area whatever the name says and however wide the composite is. The field is made read-only because the controller writes the task name there, so the user cannot widen it or usefully edit it, only scroll inside it.

That is fine for the NO_SELECTION text the field starts with and for short names. It is poor for long ones. A single-line text shows as much of the beginning as fits, and names that share a prefix look the same. The tooltip is set to NO_SELECTION at the start; whether the controller keeps it in step with the name still has to be checked, and in any case a tooltip only helps someone who hovers over the field.

The simplest answer is a bigger constant. I reject it because it changes every screen that uses the toolbar, including narrow ones, and it wastes the extra pixels on short names. The next simplest is to make the column grab excess space. That fills a wide panel with an almost empty field when the name is short, and it moves the remaining widgets to the far edge, which is a visible change nobody asks for.

What I want is a field that follows its content between a floor and a ceiling. The floor is today's 150. The ceiling is chosen by the host, because only the host knows how much of its panel the name deserves. If the ceiling starts equal to the floor, the option is off by default and the width stays at 150, exactly as now.

The ceiling belongs on this composite and not on the controller. It is purely a matter of layout, and the controller has no use for it. TaskDetails keeps the toolbar in a field of the concrete type and creates it with the two-argument constructor, and ITaskDetailsView also hands out the concrete type, so a public setter on the class is reachable from there. The constructor keeps its signature, and the ITaskDetailsTableToolBar interface needs no new method, so other implementations of it, if there are any, are not forced to change.

Two events can change the right width. The first is a new name. The controller writes straight into the widget, so a ModifyListener on the text catches each write without the controller having to announce anything. The second is a new size of the composite, since the host can widen or narrow the panel after the name is set. A ControlAdapter on the composite handles that. Both call one private method, fitCurrentTaskWidth, and so does the setter, so the rule stands in a single place.

A host's ceiling alone is not enough protection. If the host allows 300 and the user then narrows the panel, a field held at 300 would push whatever follows it beyond the right edge, and those are probably the buttons people need most. So the ceiling is cut down further to the room that exists. That room is the present width hint plus the difference between the composite's actual width and its preferred width. Both of those include the composite's own border, so the border cancels out. The difference is negative when the composite is already too narrow, which correctly makes the field shrink.

Measuring the name needs some care about units. computeSize returns an outer width with the border included, whereas a widthHint describes the inner area, to which the widget adds its border afterwards. Using the first as the second would make the field a little too wide each time. Subtracting the width of computeTrim for an empty area gives the inner width, so the hint means the same thing as the 150 it replaces.

Take a name that needs 260 pixels, in a composite 700 wide whose preferred width is 420 with the field at 150. Today the hint is 150 and the last 110 pixels of the name are hidden, although 280 pixels are free. With a ceiling of 300, the room is 150 plus 700 minus 420, that is 430. The limit is then 300, and the field takes 260, so the whole name shows. Running the calculation again gives the same answer: the preferred width is now 530, the room is 260 plus 170, again 430, and nothing moves.

Now narrow the same composite to 480. At a hint of 260 the room is 260 plus 480 minus 530, that is 210, so the field drops to 210 and the row fits exactly. At a width of 400 the room comes to 130, which is below the floor, and the field stays at 150. The row is then 20 pixels too wide, but that is the overflow the present fixed width has at that size, so the option never makes a narrow panel worse than it is now.

A host may pass a ceiling below 150, zero or a negative number. I read all of these as no growth and raise the stored value to 150, and the getter returns that effective value. Throwing would be harsh for a layout preference, and honouring a smaller number would add a second feature, shrinking, that the need does not cover. Lowering the ceiling later must also bring a wide field back, and it does, because the setter refits at once.

The layout code logs a failure and shows a dialog in place of throwing it, so the text widget may be missing when the setter is called. The fitting method returns early in that case, and also when the widget is disposed. The ceiling is still stored. When the ceiling equals the floor, the method skips the measuring altogether, so screens that never use the option do no extra size computation on each resize. It lays the row out again only when the hint actually changes.

One limit should be documented. The field grows into space the composite already has; it does not ask the parent for more. If a parent gives the composite only its preferred width, there is no spare room and the field stays at 150. How TaskDetails lays out its toolbar still has to be checked before it sets a ceiling. Asking the parent to lay itself out again on every name change would shift parts of the screen this class does not own, so I leave that to the host.

A test needs a display and a shell with a wide toolbar. It should pin down that the width hint is 150 for a long name when no ceiling is set, that a ceiling of 300 lets a long name widen the field but never past 300, and that a short name brings it back to 150. It should also narrow the composite and confirm that its preferred width does not exceed its actual width while the field is above 150, and that a ceiling of 0 reads back as 150.

@@ -5,7 +5,8 @@
  * TaskDetailsTableToolBarController over an anonymous view that reads these fields, because the
  * controller wires the items as soon as it is built. Each public ITaskDetailsTableToolBar call is
  * forwarded to that controller, and disposing the composite unregisters it. main and showGUI open
- * the composite on its own in a shell.
+ * the composite on its own in a shell. The host may let the task name text grow with the name up
+ * to a width it chooses; that is pure layout, so it is handled here and not in the controller.
  */
 package com.teldenex.ui.task.panel.requirements.table.toolbar.view;
 
@@ -20,8 +21,12 @@
 import org.apache.log4j.Logger;
 import org.eclipse.jface.action.Action;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -52,6 +57,18 @@
 	private Text currentTaskText;
 
 	/**
+	 * Width in pixels of the text area of the current task name, without its border. The field is
+	 * never narrower than this.
+	 */
+	private static final int CURRENT_TASK_MIN_WIDTH = 150;
+
+	/**
+	 * Widest text area the current task name may take. Equal to the minimum by default, so the
+	 * field keeps a fixed width until the host allows more.
+	 */
+	private int currentTaskMaxWidth = CURRENT_TASK_MIN_WIDTH;
+
+	/**
 	 * Created once in the constructor and used by every public method; the dispose listener
 	 * unregisters it.
 	 */
@@ -136,7 +153,8 @@
 			currentTaskText = new Text(this, SWT.BORDER);
 			GridData currentTaskTextLayoutData = new GridData();
 			currentTaskTextLayoutData.horizontalAlignment = GridData.CENTER;
-			currentTaskTextLayoutData.widthHint = 150;
+			// Only the starting width; fitCurrentTaskWidth may raise it later.
+			currentTaskTextLayoutData.widthHint = CURRENT_TASK_MIN_WIDTH;
 			currentTaskTextLayoutData.heightHint = 13;
 			currentTaskText.setLayoutData(currentTaskTextLayoutData);
 			// Read-only, because the controller writes the task name here.
@@ -147,6 +165,22 @@
 			currentTaskText.setToolTipText(TaskDetailsDic.NO_SELECTION);
 			currentTaskText.setBackground(TColor.ACTIVITIES_SELECTION_THEME.color());
 
+			// The width the name may take depends on the name and on the width of this composite.
+			currentTaskText.addModifyListener(new ModifyListener() {
+
+				public void modifyText(ModifyEvent e) {
+					fitCurrentTaskWidth();
+				}
+
+			});
+			addControlListener(new ControlAdapter() {
+
+				public void controlResized(ControlEvent e) {
+					fitCurrentTaskWidth();
+				}
+
+			});
+
 			switchLabel = new Label(this, SWT.NONE);
 			GridData loadLData = new GridData();
 			loadLData.horizontalAlignment = GridData.FILL;
@@ -187,6 +221,50 @@
 
 		}
 
+	}
+
+	/**
+	 * Fits the current task field to its name, between the minimum width and the smaller of the
+	 * allowed maximum and the room left in this composite.
+	 */
+	private void fitCurrentTaskWidth() {
+
+		// The text is missing when initGUI failed before creating it.
+		if (currentTaskText == null || currentTaskText.isDisposed()) {
+			return;
+		}
+
+		GridData layoutData = (GridData) currentTaskText.getLayoutData();
+		int width = CURRENT_TASK_MIN_WIDTH;
+
+		if (currentTaskMaxWidth > CURRENT_TASK_MIN_WIDTH) {
+			int limit = Math.min(currentTaskMaxWidth, computeCurrentTaskRoom(layoutData.widthHint));
+			width = Math.max(width, Math.min(computeCurrentTaskNameWidth(), limit));
+		}
+
+		if (width != layoutData.widthHint) {
+			layoutData.widthHint = width;
+			this.layout();
+		}
+
+	}
+
+	/**
+	 * Width the whole name needs. The border is taken off, because a width hint does not include
+	 * it.
+	 */
+	private int computeCurrentTaskNameWidth() {
+		int outerWidth = currentTaskText.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		return outerWidth - currentTaskText.computeTrim(0, 0, 0, 0).width;
+	}
+
+	/**
+	 * Width the field can have while the widgets to its right stay in view. It is less than the
+	 * given present width when this composite is too narrow for its content.
+	 */
+	private int computeCurrentTaskRoom(int presentWidth) {
+		int preferredWidth = this.computeSize(SWT.DEFAULT, SWT.DEFAULT, true).x;
+		return presentWidth + this.getSize().x - preferredWidth;
 	}
 
 	public TaskDetailsTableToolBar(final Composite parent, final int style) {
@@ -286,6 +364,23 @@
 
 	/* ****************************************** UI *************************************** */
 
+	/**
+	 * Lets the current task field grow with the task name, up to the given width in pixels. The
+	 * field only uses room this composite already has; it does not ask the parent for more. A
+	 * value below the default width means no growth.
+	 */
+	public void setCurrentTaskMaxWidth(int maxWidth) {
+		currentTaskMaxWidth = Math.max(CURRENT_TASK_MIN_WIDTH, maxWidth);
+		fitCurrentTaskWidth();
+	}
+
+	/**
+	 * The limit in force, which is never below the default width.
+	 */
+	public int getCurrentTaskMaxWidth() {
+		return currentTaskMaxWidth;
+	}
+
 	public void refreshUI() {
 		// will delegate to the controller
 		controller.refreshUI();
